Damage numbers after a hit only appear when the player or a team member made the hit. Damage the player takes from monsters or other players never shows, and there is no way to see every hit on screen. In the other direction, players who find the floating combat text noisy cannot turn it off.

I want one display setting with four choices:
- today's behaviour, which stays the default;
- also show hits that land on the player;
- show every visible hit;
- hide combat text entirely. This covers damage numbers and the miss, dodge, resistance and immunity texts.

System notices such as "skill not ready" must stay as they are, and packet decoding must not change in any mode.

Hit results arrive as opcode 10. The first byte is a result code. Codes 0 and 6 fall through to hit decoding. Code 1 puts the miss text "Bỏ lỡ" on the player's panel. Code 11 puts the immunity text on the current target. Codes 21 and 25 go through showTextAtActor, which reads an actor id and shows "Dodge" or "Sức đề kháng" above that sprite.

For a real hit, handlePacket reads the source, the target and the damage, then the effect bytes. At the end it spawns a number only when dealtDamage is nonzero and the attacker is Player.instance or TeamManager.isTeamMember(srcId) is true. That condition is hard-coded. A monster hitting the player for 30 passes every earlier check: the target exists, is on screen, and the bytes are read. The condition then fails, and the player never sees the 30.

The opposite wish is equally unsupported. Every combat text that passes its existing checks is spawned once its packet arrives, with no setting that can suppress it.

I'm treating this as a display option, not a change in protocol. It is one piece of state that handlePacket consults only at the points where it would spawn a FloatingText. I considered a pair of booleans, one for incoming damage and one for hiding texts. That allows the meaningless pair "show incoming, but hide everything", and it still has no way to express "show all hits". A single mode with four ordered values covers exactly the four behaviours a settings screen would offer. It also cycles naturally from one key press.

The values are COMBAT_TEXT_OWN (0, today's rule), COMBAT_TEXT_INCOMING (1), COMBAT_TEXT_ALL (2) and COMBAT_TEXT_OFF (3). The field starts at COMBAT_TEXT_OWN, so nothing changes for anyone until the setting is touched. I keep the field private and expose a getter, a setter and a step-to-next method. The setter ignores values outside 0..3 and returns the mode in effect, so a corrupted saved setting cannot put the handler into an undefined state. The step method wraps from OFF back to OWN.

The damage decision moves into shouldShowDamage(skillOwner, target, srcId), which switches on the mode:
- OFF returns false.
- ALL returns true.
- INCOMING returns true when target == Player.instance, and otherwise falls through to the default branch.
- The default branch is the exact expression used today: skillOwner == Player.instance or TeamManager.isTeamMember(srcId).

Because the default branch holds the old rule, any out-of-range value that somehow got in would still behave like OWN. The dealtDamage != 0 check stays in handlePacket in front of the helper. The existing worked example, where code 6 with damage 0 keeps style 1 but shows no number, therefore remains true. The style passed to spawnEffect is still i, so incoming and foreign hits use the same style as the player's own: 2 for positive damage.

Only the spawn decision changes. The target and on-screen test, the TaskNode state juggling, the effect-byte reads, the hurt effects and moveAndAnimate all run exactly as before in every mode. That matters because the reader is sequential. Hiding a number must never skip a read, or the next field would be misread.

The same care applies to the texts that can be hidden, and it is why showTextAtActor needs attention. It reads the actor int before doing anything else. I keep that read unconditional and add the mode check only beside the s != null test. In OFF mode a code 21 packet still consumes its int and simply shows nothing. Gating the call site in handlePacket instead would leave that int unread. The remaining bytes are dropped on return anyway, but keeping the read inside the method is clearer and safer.

For code 1 the miss text is spawned, its priority applied and its offsetY lowered by 10. I put an early return at the top of the case when combat text is off, before the effect is created. That way applyTextPriority and the offset adjustment are not touched on a null.

For code 11 the existing Player.target != null check gains the mode condition. The return after it is unchanged.

The notices that are not combat text stay untouched in every mode:
- code 4, "Về bản chất, không thể được phát hành." and its SlotManager.resetTimer read;
- codes 5 and 10, "Kỹ năng chưa sẵn sàng";
- everything in onEvent.

They tell the player why an action failed, and hiding them would make the game feel broken rather than quieter.

Two examples show the difference. Take opcode 10 with code 0, a monster as source, the on-screen player as target, and damage 30. Today the effect bytes are read, the monster is not Player.instance and not a team member, and no number appears. With the mode at COMBAT_TEXT_INCOMING, or at COMBAT_TEXT_ALL, the same bytes are read and "30" appears on the player's panel with style 2. With the mode at OWN the result matches today's.

Now take code 21 with the mode at OFF. The actor int is read, the sprite is looked up, and no "Dodge" text is spawned. With OWN, INCOMING or ALL, "Dodge" appears as it does now, with the same reserved priority from applyTextPriority.

Nothing outside this class needs to change for existing behaviour, because the default equals today's rule. A settings screen or key binding elsewhere will probably call the step method and persist the returned byte. On load it would pass the saved byte back through the setter, which validates it. I'm not adding localized labels for the modes. The label strings belong with whatever settings UI presents them, and this class only decides what to show.

I also add one sentence to the class comment so the mode's role, affecting display and never decoding, is stated where readers look first. I rewrite the comment above the damage check, since it currently says numbers appear only for the player's and team members' hits, which stops being unconditionally true. I also update the showTextAtActor comment to say the id is always read and that nothing shows when combat text is off.

A test should fix several things:
- the damage matrix: for each mode, a hit by the player, by a team member, by a stranger on the player, and by a stranger on another sprite, checking exactly which cases spawn a number;
- that OFF suppresses miss, immunity, dodge and resistance texts while "Kỹ năng chưa sẵn sàng" still appears for codes 5 and 10;
- that the setter rejects 4 and -1, leaving the previous mode;
- that stepping from OFF returns OWN;
- most importantly, reader position: after decoding a code 0 hit with both effect bytes present, and after a code 21 packet, the reader must have consumed the same number of bytes in OFF mode as in OWN mode.

@@ -5,7 +5,8 @@
  * on-screen notices. The two static vectors are shared state: allSkills holds the last full list
  * and activeSkills holds the learned subset, and the lookups, cast checks and slot builders all
  * read them. A cast runs from useDefaultSkill or another caller through canUseSkill into
- * startSkill, which may arm ProgressBar, and then endSkill refreshes the slot.
+ * startSkill, which may arm ProgressBar, and then endSkill refreshes the slot. The combat text
+ * mode decides which hit texts handlePacket shows; it only affects display, never what is read.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
 	 * 24 on their first upgrade. canUseSkill searches only here.
 	 */
 	public static Vector activeSkills = new Vector();
+	/**
+	 * Damage numbers are shown only for hits made by the player or by a team member. This is the
+	 * default.
+	 */
+	public static final byte COMBAT_TEXT_OWN = 0;
+	/**
+	 * Like COMBAT_TEXT_OWN, but hits that land on the player also show their damage number.
+	 */
+	public static final byte COMBAT_TEXT_INCOMING = 1;
+	/**
+	 * Every visible hit shows its damage number.
+	 */
+	public static final byte COMBAT_TEXT_ALL = 2;
+	/**
+	 * No damage numbers and no miss, dodge, resistance or immunity texts. System notices such as
+	 * skills not being ready are still shown.
+	 */
+	public static final byte COMBAT_TEXT_OFF = 3;
+	/**
+	 * One of the COMBAT_TEXT_ values; changed only through setCombatTextMode and
+	 * nextCombatTextMode.
+	 */
+	private static byte combatTextMode = COMBAT_TEXT_OWN;
 
 	/**
 	 * The positive codes match cases in handlePacket and the negative codes match cases in
@@ -69,6 +93,10 @@
 				case 0:
 					break;
 				case 1: {
+					// The miss text is combat text, so it is hidden when the mode is off.
+					if (!isCombatTextEnabled()) {
+						return;
+					}
 					FloatingText effect;
 					applyTextPriority(
 							effect = ((Player) Player.instance).panel.spawnDefaultEffect("Bỏ lỡ"),
@@ -95,7 +123,7 @@
 					return;
 				case 11: {
 					String text = "Khả năng miễn dịch";
-					if (Player.target != null) {
+					if ((Player.target != null) && isCombatTextEnabled()) {
 						((SpriteObject) Player.target).panel.spawnDefaultEffect(text);
 					}
 					return;
@@ -159,10 +187,9 @@
 							moveAndAnimate(target, (Character) skillOwner, true);
 						}
 
-						// Damage numbers appear only for hits made by the player or by a team
-						// member.
-						if ((dealtDamage != 0)
-								&& ((skillOwner == Player.instance) || TeamManager.isTeamMember(srcId))) {
+						// Which hits show damage numbers depends on the combat text mode; by
+						// default only hits made by the player or by a team member do.
+						if ((dealtDamage != 0) && shouldShowDamage(skillOwner, target, srcId)) {
 							target.panel.spawnEffect(String.valueOf(dealtDamage), (byte) i);
 						}
 					}
@@ -303,11 +330,12 @@
 	}
 
 	/**
-	 * Reads the actor id; if no sprite has that id, nothing is shown.
+	 * Always reads the actor id so the reader stays aligned; nothing is shown when no sprite has
+	 * that id or when combat text is off.
 	 */
 	private void showTextAtActor(PacketReader r, String text) {
 		MapMarker s = (MapMarker) SpriteManager.getSprite(r.readInt());
-		if (s != null) {
+		if ((s != null) && isCombatTextEnabled()) {
 			FloatingText effect = s.panel.spawnDefaultEffect(text);
 			applyTextPriority(effect, s);
 		}
@@ -324,6 +352,64 @@
 			}
 		} else if (s.posY < Player.instance.posY) {
 			effect.reserved = 2;
+		}
+	}
+
+	/**
+	 * Returns the current combat text mode, one of the COMBAT_TEXT_ values.
+	 */
+	public static byte getCombatTextMode() {
+		return combatTextMode;
+	}
+
+	/**
+	 * Values outside COMBAT_TEXT_OWN..COMBAT_TEXT_OFF are ignored, so a bad stored setting keeps
+	 * the current mode. Returns the mode now in effect.
+	 */
+	public static byte setCombatTextMode(byte mode) {
+		if ((mode >= COMBAT_TEXT_OWN) && (mode <= COMBAT_TEXT_OFF)) {
+			combatTextMode = mode;
+		}
+		return combatTextMode;
+	}
+
+	/**
+	 * Steps to the next mode, wrapping from COMBAT_TEXT_OFF back to COMBAT_TEXT_OWN, for a
+	 * settings key that cycles through the choices. Returns the new mode.
+	 */
+	public static byte nextCombatTextMode() {
+		byte next = (byte) (combatTextMode + 1);
+		if ((next < COMBAT_TEXT_OWN) || (next > COMBAT_TEXT_OFF)) {
+			next = COMBAT_TEXT_OWN;
+		}
+		combatTextMode = next;
+		return next;
+	}
+
+	/**
+	 * False only in COMBAT_TEXT_OFF; gates the miss, dodge, resistance and immunity texts.
+	 */
+	private static boolean isCombatTextEnabled() {
+		return combatTextMode != COMBAT_TEXT_OFF;
+	}
+
+	/**
+	 * Decides whether a hit shows its damage number. The default branch is the original rule, so
+	 * COMBAT_TEXT_OWN, and COMBAT_TEXT_INCOMING for hits on others, keep today's behaviour.
+	 */
+	private static boolean shouldShowDamage(SpriteObject skillOwner, MapMarker target, int srcId) {
+		switch (combatTextMode) {
+		case COMBAT_TEXT_OFF:
+			return false;
+		case COMBAT_TEXT_ALL:
+			return true;
+		case COMBAT_TEXT_INCOMING:
+			if (target == Player.instance) {
+				return true;
+			}
+			// Hits on others follow the default rule.
+		default:
+			return (skillOwner == Player.instance) || TeamManager.isTeamMember(srcId);
 		}
 	}
 
